Choosing a position for a new bookmark or folder can produce colliding or misordered positions. The minimum and maximum lookups report an empty parent the same way as a real position 0. Because of that, a parent with bookmarks but no folders gets its bookmarks shifted twice. A parent where bookmarks sit below the last folder gets a position that an existing bookmark may already hold. A folder added where the smallest child position is negative does not end up first. Fix the position choice so that it has these results:

- A new bookmark always lands after every folder and before every other bookmark in its parent.
- A new folder always lands before every child.
- Sibling rows are shifted only as far as needed.
- When a database is passed in, the shifts happen on that same database.

Both computeInsertPos overloads decide where a new item goes inside a parent. Folders are meant to sit ahead of bookmarks. With folder true, meaning the item is a bookmark, they read the smallest bookmark position and the largest folder position, then pick max + 1 and sometimes shift bookmarks up by one. With folder false they read the smallest position of any child, then pick one slot below it or shift everything up by one.

The weak point is how the lookups report "nothing there". The comment on getMinPos says plainly that it returns 0 for a parent with no matching rows, so callers cannot tell an empty parent from a real smallest position of 0. getMaxPos behaves the same way. computeInsertPos then treats the 0 as if it were data.

Take a parent that has no folders and bookmarks at positions 0 to 4. The lookups give min = 0 and max = 0. The code reaches the min == max branch, calls shiftPositions twice so the bookmarks move to 2 to 6, and returns 1. Position 0 is left empty for no reason, and two full updates run where one would do.

The branch where min is below max is worse. Take folders at 0 to 3 and bookmarks at 2, 4 and 5, which can happen after items are moved between parents. The old code sees min = 2 and max = 3 and returns 4 without shifting anything. The new bookmark then shares position 4 with an existing one, and the bookmark at 2 still sorts ahead of it. So the intended "right after the folders, first among bookmarks" placement does not happen.

The folder case has a similar gap for negative positions. The comment says a negative smallest gives 0. With children at -1, 0 and 1, the new folder gets 0: it collides with the child at 0 and sorts after the child at -1, so it is not in front of all items.

The underlying problem is that shiftPositions can only add 1. Every case that needs a larger gap is either shifted twice by hand or left colliding.

One way out would be to make the getters return a sentinel for "no rows". Their bodies are four near-identical copies, though, and their plain 0 contract is documented. I prefer to leave them alone and ask the emptiness question directly. The file already has hasBookmark in both a Context and an SQLiteDatabase flavour, which the duplicate checks rely on. A selection such as "parent = <id> AND folder = 1" answers "are there folders here" without guessing from a 0. It costs one or two cheap _id-only queries per insert, which is acceptable for an interactive bookmark action. It also matches the getters' own "parent = ?" filter, so rows with a null parent are treated the same way in both.

The second piece is giving shiftPositions an amount. The SQL becomes "pos = pos + amount" with the same folder filter as today, so one statement moves the rows exactly as far as needed. It is private, so no other file depends on its signature.

The new rule for a bookmark is this. The target is one past the largest folder position, or 0 when the parent has no folders. If bookmarks exist and the smallest of them is at or below the target, all bookmarks move up by target - min + 1, so the smallest lands at target + 1. The target is then returned.

Under this rule the interleaved example gives target 4 and min 2, so the bookmarks shift by 3 to 5, 7 and 8, and 4 is returned with no collision. The folder-less example gives target 0 and min 0: one shift by 1 to positions 1 to 5, and 0 is returned. Folders at 0 to 2 with bookmarks from 5 still give 3 with no shift. Bookmarks from 3 still shift by one to start at 4, with 3 returned, as the old comment traced. A folder and a bookmark both at 0 still end with the bookmark at 2 and the new item at 1, as before.

For a folder, an empty parent returns 0 with no update at all. A smallest position above 0 still gives min - 1. Otherwise every child moves up by 1 - min and 0 is returned. For min = 0 that is the same single shift as today. For children at -1, 0 and 1 it shifts by 2 to 1, 2 and 3, so the folder at 0 is really first.

Two visible results change, and I state them plainly. An empty parent now gives 0 instead of 1 for a bookmark. A folder-less parent whose bookmarks start above 0 now gives 0 where it gave 1. Both are still valid positions that sort correctly. Callers only store the number and never compare it to a constant; BookmarkStore puts it into its insert values and the update paths write it to the row.

The SQLiteDatabase overload also passes null to shiftPositions, so it reads positions through the given db but writes through the provider helper. That overload is reached only from updateBookmark(db), which has already resolved db to a non-null database by then. So I can hand that db to both hasBookmark(db, …) and shiftPositions, and the checks, reads and shifts all happen on one database. The comment in updateBookmark(db) that says shifts still go through the helper becomes false, so it has to change. The comment on getMinPos also needs to say that computeInsertPos now checks for emptiness separately. The Context overload keeps passing null, which falls back to the helper as before.

Tests should pin down several cases for the bookmark path: an empty parent; folders only; bookmarks only, starting at 0 and starting above 0; bookmarks already past the folders with and without a gap; and bookmarks interleaved with folders. Each should check the returned position and that no two children share a position afterwards. For the folder path they should check an empty parent, a smallest position above 0, exactly 0, and a negative smallest. Finally, for the db overload, a test should check that the shift is visible through the db that was passed in.

@@ -375,11 +375,11 @@
 	}
 	
 	/**
-	 * Adds one to pos of the rows under parentId: only bookmarks (folder = 0) when folder is true,
-	 * every child otherwise. A null db falls back to the provider helper's writable database;
+	 * Adds amount to pos of the rows under parentId: only bookmarks (folder = 0) when folder is
+	 * true, every child otherwise. A null db falls back to the provider helper's writable database;
 	 * false comes back when there is no helper or the SQL fails.
 	 */
-	private static boolean shiftPositions(SQLiteDatabase db, int parentId, boolean folder) {
+	private static boolean shiftPositions(SQLiteDatabase db, int parentId, boolean folder, int amount) {
 		if (db == null) {
 			if (BrowserProvider.dbHelper == null) {
 				return false;
@@ -388,8 +388,8 @@
 		}
 		boolean successed = false;
 		try {
-			db.execSQL(folder ? "update bookmarks set pos = pos + 1 where parent = " + parentId + " and folder = 0"
-					: "update bookmarks set pos = pos + 1 where parent = " + parentId);
+			db.execSQL(folder ? "update bookmarks set pos = pos + " + amount + " where parent = " + parentId + " and folder = 0"
+					: "update bookmarks set pos = pos + " + amount + " where parent = " + parentId);
 			successed = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -404,7 +404,7 @@
      */
     private static int getMinPos(Context c, int parentId, boolean folder) {
     	// Returns 0 for a null context, a parent with no matching rows or any exception, so
-    	// callers cannot tell an empty parent from a smallest position of 0.
+    	// computeInsertPos checks separately whether the parent has any matching rows.
     	if (c == null) {
     		return 0;
     	}
@@ -559,97 +559,76 @@
     }
     
 	/**
-	 * Same cases as computeInsertPos(Context); positions are read through db, but every shift goes
-	 * through the provider helper's database because shiftPositions receives null.
+	 * Same cases as computeInsertPos(Context); the rows are checked, read and shifted through db.
 	 */
 	private static int computeInsertPos(SQLiteDatabase db, int parentId, boolean folder) {
 		if (folder) {
-			// folder is true for a bookmark: it goes right after the last folder
-			final int min = getMinPos(db, parentId, true);
-			final int max = getMaxPos(db, parentId, true);
-
-			// Folders occupy positions up to max and bookmarks start at min. Example: folders at
-			// 0..2 and bookmarks from 5 give 3 with no shift; bookmarks from 3 are moved to start
-			// at 4 and 3 is returned.
-			if (min > max) {
-				if (min > max + 1) {
-					return max + 1;
-				} else if (min == max + 1) { 
-					// no gap after the last folder: move the bookmarks back by one
-					shiftPositions(null, parentId, true);
-					return max + 1;
+			// folder is true for a bookmark: it goes right after the last folder and in front of
+			// every bookmark already in the parent
+			final boolean hasFolders = hasBookmark(db, "parent = " + parentId + " AND folder = 1");
+			final boolean hasBookmarks = hasBookmark(db, "parent = " + parentId + " AND folder = 0");
+			final int pos = hasFolders ? getMaxPos(db, parentId, true) + 1 : 0;
+			if (hasBookmarks) {
+				final int min = getMinPos(db, parentId, true);
+				if (min <= pos) {
+					// the bookmarks start at or before pos: move all of them past it
+					shiftPositions(db, parentId, true, pos - min + 1);
 				}
-			} else {
-				// Reached when min is not above max. When they are equal, bookmarks are shifted
-				// twice and max + 1 is returned; an empty parent reads as min = max = 0, so no row
-				// moves and the first bookmark gets position 1.
-				if (min == max) {
-					shiftPositions(null, parentId, true);
-					shiftPositions(null, parentId, true);
-					// fall through
-				}
-				return max + 1;
-			}
-		} else {
-			// a folder goes in front of all items
+			}
+			return pos;
+		} else {
+			// a folder goes in front of all items; an empty parent starts at 0
+			if (!hasBookmark(db, "parent = " + parentId)) {
+				return 0;
+			}
 			final int min = getMinPos(db, parentId, false);
-			// A folder takes the slot just before the smallest position of any child. Example:
-			// smallest 3 gives 2; smallest 0, or an empty parent, shifts every child up by one and
-			// gives 0; a negative smallest gives 0.
 			if (min > 0) {
 				return min - 1;
-			} else if (min == 0) {
-				shiftPositions(null, parentId, false);
-				return 0;
-			} else {
-				return 0;
-			}
-		}
-
-		return 0;
+			}
+			// the smallest position is 0 or below: move every child up so that they start at 1
+			shiftPositions(db, parentId, false, 1 - min);
+			return 0;
+		}
 	}
     
     /**
-     * Chooses pos for a new item under parentId, with folder true for a bookmark. Position reads
-     * go through the resolver while shifts write through the provider helper's database; the cases
-     * are traced in the database overload above.
+     * Chooses pos for a new item under parentId, with folder true for a bookmark. Checks and
+     * position reads go through the resolver while shifts write through the provider helper's
+     * database.
      */
     public static int computeInsertPos(Context context, int parentId, boolean folder) {
 		if (folder) {
-			// folder is true for a bookmark: it goes right after the last folder
-			final int min = getMinPos(context, parentId, true);
-			final int max = getMaxPos(context, parentId, true);
-
-			if (min > max) {
-				if (min > max + 1) {
-					return max + 1;
-				} else if (min == max + 1) { 
-					// no gap after the last folder: move the bookmarks back by one
-					shiftPositions(null, parentId, true);
-					return max + 1;
+			// folder is true for a bookmark: it takes one past the last folder, or 0 without
+			// folders, and any bookmark at or below that slot is moved past it. Example: folders
+			// at 0..2 and bookmarks from 5 give 3 with no shift; bookmarks from 3 move by one to
+			// start at 4 and 3 is returned; folders at 0..3 with bookmarks at 2, 4 and 5 move the
+			// bookmarks by three and 4 is returned; an empty parent gives 0.
+			final boolean hasFolders = hasBookmark("parent = " + parentId + " AND folder = 1", context);
+			final boolean hasBookmarks = hasBookmark("parent = " + parentId + " AND folder = 0", context);
+			final int pos = hasFolders ? getMaxPos(context, parentId, true) + 1 : 0;
+			if (hasBookmarks) {
+				final int min = getMinPos(context, parentId, true);
+				if (min <= pos) {
+					// the bookmarks start at or before pos: move all of them past it
+					shiftPositions(null, parentId, true, pos - min + 1);
 				}
-			} else {
-				if (min == max) {
-					shiftPositions(null, parentId, true);
-					shiftPositions(null, parentId, true);
-					// fall through
-				}
-				return max + 1;
-			}
-		} else {
-			// a folder goes in front of all items
+			}
+			return pos;
+		} else {
+			// A folder goes in front of all items. Example: an empty parent gives 0 with no
+			// shift; smallest 3 gives 2; smallest 0 moves every child up by one and gives 0;
+			// smallest -2 moves every child up by three and gives 0.
+			if (!hasBookmark("parent = " + parentId, context)) {
+				return 0;
+			}
 			final int min = getMinPos(context, parentId, false);
 			if (min > 0) {
 				return min - 1;
-			} else if (min == 0) {
-				shiftPositions(null, parentId, false);
-				return 0;
-			} else {
-				return 0;
-			}
-		}
-
-		return 0;
+			}
+			// the smallest position is 0 or below: move every child up so that they start at 1
+			shiftPositions(null, parentId, false, 1 - min);
+			return 0;
+		}
 	}
 	
 	/**
@@ -741,8 +720,7 @@
 			return 4;
 		}
 
-		// Positions are read through this same db, while shifts still go through the helper's
-		// database.
+		// Rows are checked, positions read and any siblings shifted through this same db.
 		int pos = computeInsertPos(db, parentId, bookmark.getType() == 0);
 		ContentValues cv = new ContentValues();
 		cv.put("title", bookmark.getTitle());
